When the OTP action runs with a missing reference code, OTP or cid, it always sends the user to "home". Someone who taps submit with an empty OTP field therefore loses the screen where they could simply type the code, and the screen never learns what was wrong. Let the code that builds this action optionally handle the incomplete case itself and be told every input that is missing, in which case the action must not navigate. Where no such handling is supplied, going to "home" must stay as it is, and existing construction calls must keep compiling.

Case 1 of this action submits an OTP when the reference code, the OTP and the cid are all present and the two strings are non-blank. If any of them fails that check, control falls through to one unconditional `onNavigate("home")`. The comment above that call says so plainly: an incomplete OTP leads home instead of to a submission.

The trouble is that this single exit covers quite different situations. A missing reference code or cid probably means that the flow has lost its state, and then "home" is a reasonable place to go. A blank OTP is an ordinary slip that the user can correct in a second, provided the screen is still there. The action treats both alike, and the only thing it tells its caller is the route string "home", which says nothing about the cause.

I want the caller to be able to take over this exit, so the constructor gets an optional `onIncompleteOtp` handler. It receives a list of `MissingOtpInput` values, one for each absent input, and whatever happens next is up to the handler. A screen can show an error beside the OTP field when the list holds only `OTP`, and can still go home by itself when `REFERENCE_CODE` is in the list. The action does not navigate in addition, because a handler that wants to keep the user on the screen would otherwise be defeated.

A simpler route would be to drop the navigation whenever the OTP is blank. I decide against it, because a caller that relies on the present behaviour would then get a button that does nothing at all. Intercepting "home" inside `onNavigate` is no better: that lambda receives only the route, so it cannot tell a blank OTP from a lost reference code. A plain handler without arguments would have the same weakness, and each caller would have to repeat the null and blank checks to find the cause.

Take a reference code of 41, an OTP of two spaces and a cid of "c1". Under the present lines the action calls `onNavigate("home")` and nothing else. With a handler supplied, the handler gets a list holding just `OTP`, and `onNavigate` is not called. With no handler, the same input still ends in `onNavigate("home")`.

Now take a null reference code, a null OTP and the cid "c1". Today this also gives "home". The handler receives `REFERENCE_CODE` and then `OTP`, because I collect every missing input instead of stopping at the first one. That matters for the caller's decision: if only the first gap were reported, a screen could ask for one thing and then fail on the next. The order follows the order in which the header comment lists the inputs, so it is predictable.

Compatibility rests on where the parameter sits. It comes after `caseId`, which is the last parameter today, and its default is null. Both positional and named construction calls therefore keep compiling, and they take the "home" path as before. The list is built only when a handler exists, so the default path does no extra work and performs no extra casts. The helper uses the same notion of absence as the submission check: null for the reference code, null or blank for the OTP and the cid.

The class serves two unrelated clicks, so I have to be clear about which of them the handler belongs to. The agree-terms case has its own result, namely navigation to the form route or the dialog flag, and I leave it alone. The handler is never called there, and both the header comment and the comment on the parameter say so. The header's sentence about going to "home" also has to mention the handler, since it would otherwise be false for callers that supply one.

Tests should pin down three things. Without a handler, each single missing input still navigates to "home" exactly once. With a handler, the same inputs produce the matching one-element list and no navigation, and three absent inputs produce all three values in order. Finally, an action with any `caseId` other than 1 should never call the handler, even when the agree-terms validation fails.

@@ -2,9 +2,10 @@
  * Packs the arguments of two unrelated click actions into one callable, where caseId decides how
  * each untyped field is cast. Case 1 submits an OTP: if the reference code, OTP and cid are all
  * present and non-blank, it launches SubmitOtpAction in the OTP view model's scope, with the
- * wrapped callback as completion, and returns. Otherwise it navigates to "home". Every other
- * caseId re-validates the agree-terms checkbox and, once that passes, either navigates to the form
- * route or raises the dialog flag.
+ * wrapped callback as completion, and returns. Otherwise it hands the missing inputs to
+ * onIncompleteOtp, or navigates to "home" when no such handler is given. Every other caseId
+ * re-validates the agree-terms checkbox and, once that passes, either navigates to the form route
+ * or raises the dialog flag; it never calls onIncompleteOtp.
  */
 package com.velleza.android.ui.hajj.registration.userform
 
@@ -17,6 +18,18 @@
 import com.velleza.android.ui.login.corporate.otpValidation.SubmitOtpAction
 import kotlinx.coroutines.launch
 
+// The inputs an OTP submission needs, as reported to onIncompleteOtp when they are absent.
+internal enum class MissingOtpInput {
+    // The reference code is null.
+    REFERENCE_CODE,
+
+    // The OTP is null or blank, which the user can usually correct on the spot.
+    OTP,
+
+    // The cid is null or blank.
+    CID
+}
+
 internal class HajjRegistrationAction(
     val viewModelOrRefCode: Any?,
     val validationOrOtp: Any?,
@@ -24,7 +37,10 @@
     val flagOrViewModel: Any?,
     val dialogStateOrCallback: Any?,
     val onNavigate: (String) -> Unit,
-    val caseId: Int
+    val caseId: Int,
+    // Read by case 1 only. When set, it replaces the navigation to "home" for an incomplete OTP
+    // submission and receives every missing input.
+    val onIncompleteOtp: ((List<MissingOtpInput>) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (this.caseId) {
@@ -45,9 +61,14 @@
                     }
                 }
 
-                // Reached when any of the three inputs is null or blank, so an incomplete OTP
-                // leads home instead of to a submission.
-                onNavigate("home")
+                // Reached when any of the three inputs is null or blank. A handler decides what
+                // happens next; without one, an incomplete OTP leads home.
+                val reportIncomplete = onIncompleteOtp
+                if (reportIncomplete != null) {
+                    reportIncomplete(missingOtpInputs())
+                } else {
+                    onNavigate("home")
+                }
             }
             else -> {
                 val viewModel = this.viewModelOrRefCode as HajjRegistrationViewModel
@@ -71,4 +92,20 @@
             }
         }
     }
+
+    // Valid for case 1 only, where the first three fields hold the reference code, OTP and cid.
+    // Lists all absent inputs in that order, not just the first one.
+    private fun missingOtpInputs(): List<MissingOtpInput> {
+        val missing = mutableListOf<MissingOtpInput>()
+        if (viewModelOrRefCode == null) {
+            missing.add(MissingOtpInput.REFERENCE_CODE)
+        }
+        if ((validationOrOtp as String?).isNullOrBlank()) {
+            missing.add(MissingOtpInput.OTP)
+        }
+        if ((userOrCid as String?).isNullOrBlank()) {
+            missing.add(MissingOtpInput.CID)
+        }
+        return missing
+    }
 }
